Changing the database version of the activity record store wipes every stored record. The upgrade path drops the table and recreates it empty, so every activity's total and daily display counts return to zero, and dialogs that already reached their limits can show again. A version lower than the one on disk fails outright, because downgrades are not handled and every later read or write throws. A version change in either direction should keep the existing records in the columns both schemas share, and start empty only when the old rows cannot be used.

The helper stores one row per record key holding an activity's limits, end time and how often its dialog has been shown. Those counts are the only memory the SDK has of what a player has already seen, and queryRecords is what the dialog logic reads before deciding whether to show something again. Today onUpgrade runs "DROP TABLE IF EXISTS" and then onCreate, so any future bump of DB_VERSION throws all of that away. The constant's own comment admits as much: raising the version discards all stored records.

Take a row with key "a", total_limit 3 and total_count 3, stored under version 1. If a later build moves DB_VERSION to 2, the current onUpgrade runs once and queryRecords("a") returns an empty list. To the caller that looks exactly like an activity that has never been shown, so a dialog that was capped can appear three more times. The schema change has nothing to do with the counts. It simply takes them along.

There is a second gap in the other direction. The class does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException when the file on disk carries a higher version than the helper asks for. open() catches that and only logs it. But queryRecords, insertRecord and updateRecord let database errors through, so after a downgrade every one of those calls fails rather than just losing data.

The fix is to rebuild instead of drop, and to do the same for both directions. The migration reads the current table's columns with "PRAGMA table_info" and keeps only the names this build knows, so a list of all ten column constants is needed. It renames the table aside, creates the new table through onCreate, and copies the shared columns across with INSERT OR REPLACE ... SELECT. Then it drops the renamed table. onCreate already uses CREATE TABLE IF NOT EXISTS, and once the rename has happened the table is absent, so the fresh schema is created as intended. SQLiteOpenHelper calls onUpgrade and onDowngrade inside its own transaction, so a failure partway leaves the old file untouched instead of half-migrated.

I considered writing version-specific ALTER TABLE steps, but there is only one version today. Any hand-written step would be a guess about schemas that do not exist yet. Copying by column intersection works for any pair of versions and needs no maintenance when a column is added, because the new column just starts as NULL. queryRecords already copes with that: text columns go through nonNull and become "", and getInt or getLong on a NULL integer column yields 0. So a copied row whose daily_count did not exist before reads back as a daily count of 0, not as an error.

The edge cases are in what the old table looks like. If it does not exist at all, PRAGMA returns no rows, nothing is known, and the helper falls back to creating an empty table. If it exists but has no record_key column, copied rows would carry NULL keys. No lookup by key could ever match them, so in that case it also starts empty. Columns that only a newer schema has, met during a downgrade, are left behind, because the kept list only includes names from the known set. The column names spliced into the SQL come only from that constant list, never from stored data.

INSERT OR REPLACE rather than a plain INSERT matters if an older schema lacked the primary key constraint and held duplicate keys. The copy then keeps one row per key instead of aborting the whole migration on a constraint violation. The list is joined by hand with a StringBuilder rather than by a platform join helper. That keeps the code off newer API levels and avoids a new import, in the same plain style as nonNull.

Callers see no difference in the normal case. DB_VERSION stays at 1, the schema and column names stay as they are, and open, queryRecords, insertRecord and updateRecord keep their signatures and behaviour. ActivityDialogHelper still opens, queries and updates exactly as before. The stored format is unchanged, so existing files open without running any of this. The file's header comment and the DB_VERSION comment both claim that a version change empties the table, and both need rewording.

A test should open a database created at one version with a row such as key "a", total_count 3, daily_count 1 and end_time 0. It should reopen it through a helper at a higher version and check that queryRecords("a") returns that single row with its counts intact. A second case should do the same in the downgrade direction and check that no exception escapes. A third should start from a table missing one known column and check that the column reads back as 0 or an empty string. A last check should confirm that a table without record_key ends up empty rather than holding unreachable rows.

One thing I still want to check is whether anything else in the SDK deletes the database file on version mismatch and so relies on the old behaviour. Nothing in how the dialog helper uses this class suggests that. The open() trimming of ended activities also keeps working after a migration, since end_time is carried over with everything else.

@@ -2,8 +2,9 @@
  * Keeps ActivityRecord rows in a private SQLite table keyed by record_key, using SQLiteOpenHelper,
  * which creates the table on first use. open() trims records whose end time has passed.
  * queryRecords reads the row for a key back into beans, and insertRecord and updateRecord write
- * every column of a bean through toValues. A version change drops the table and starts empty. Only
- * open() catches its own failures; the other calls let database errors reach the caller.
+ * every column of a bean through toValues. A version change, up or down, rebuilds the table and
+ * carries over the stored rows. Only open() catches its own failures; the other calls let database
+ * errors reach the caller.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.db;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "ActivityRecordDbHelper";
     private static final String DB_NAME = "gcjoint_sdk_activity_record.db";
     /**
-     * Raising this version runs onUpgrade, which discards all stored records.
+     * Changing this version runs onUpgrade or onDowngrade, which rebuild the table and keep the
+     * stored records in the columns both schemas share.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "activity_record";
@@ -42,6 +44,10 @@
     private static final String COL_TOTAL_COUNT = "total_count";
     private static final String COL_LAST_TIME = "last_time";
     private static final String COL_DAILY_COUNT = "daily_count";
+    private static final String[] ALL_COLUMNS = {
+            COL_RECORD_KEY, COL_ACTIVITY_ID, COL_OPEN_ID, COL_COUNTRY_CODE, COL_TOTAL_LIMIT,
+            COL_DAILY_LIMIT, COL_END_TIME, COL_TOTAL_COUNT, COL_LAST_TIME, COL_DAILY_COUNT
+    };
 
     public ActivityRecordDbHelper() {
         // Relies on AppTraces.setApplicationContext having run; before that, the application
@@ -73,8 +79,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies over the columns the old table shares
+     * with it, so the display counts survive a version change. Starts empty only when the old table
+     * is missing or has no record_key.
+     */
+    private void migrate(SQLiteDatabase db) {
+        ArrayList<String> kept = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (isKnownColumn(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        if (!kept.contains(COL_RECORD_KEY)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
         onCreate(db);
+        String columns = joinColumns(kept);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
@@ -155,4 +196,24 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    private static boolean isKnownColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinColumns(ArrayList<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
